Batch identification of real estate pledgers exists only per functional unit, and it retries only pledgers in the "UNIDENTIFIED" state. Single-pledger identification also accepts pledgers marked "IDENTIFIED" that have no partner, which is the state left behind by an unsuccessful mapping to CRM. The batch run never picks those up. Asset items whose asset is not a functional unit cannot be batch-identified at all. Both gaps leave owners unmatched until someone handles each pledger by hand. The batch path should cover every pledger that single identification would act on. There should also be a way to run identification for all pledgers of one asset item that reports how many were identified.

Two public methods identify pledgers. `identifyPledger` handles one pledger and only acts when the state is "UNIDENTIFIED", or "IDENTIFIED" with a null partner. The trailing comment on that condition calls these the initial state and the unsuccessful mapping to crm. `identifyPledgers(FunctionalUnit)` is the batch entry point. It asks `FunctionalUnitManager.getPledgers(fu.getId(), "UNIDENTIFIED")` for its work list and calls `identifyPledger` on each entry. The batch and single paths therefore disagree about which pledgers are worth another attempt. An "IDENTIFIED" pledger without a partner is exactly the case the single method is written to retry, yet the batch run never loads it.

The state test is written out twice, once in `identifyPledger` and once in `identifyPledgerWithoutSave`. A new batch path would need the same test a third time. Copying it again is how the paths drift apart, so I pull the test into one private predicate, `isIdentifiable`, and use it in all of them. The predicate keeps the exact form of the current condition, including calling `equalsIgnoreCase` on `pledger.getState()`. A null state therefore still throws in `identifyPledger` as it does today, and the comment there saying the state must be non-null stays true. The original inline comment about the initial state and the crm mapping stays attached to the `if` line.

For the functional unit, I keep the existing "UNIDENTIFIED" query. I add a second call to the same manager method with "IDENTIFIED", which probably filters by state the same way, and keep from it only the pledgers the predicate accepts, meaning those with no partner. The two lists are merged into a fresh `ArrayList` before the loop, so nothing is added to a list the manager handed out. A pledger has one state, so the same row cannot come from both queries. I considered asking the manager for every pledger of the unit and filtering in memory. That would load and then drop every identified pledger that has a partner, and it would need a manager call that is not used here. Two state queries stay closest to what the method already does.

For asset items I add a separate method rather than an overload of `identifyPledgers`. An overload taking `RealEstateAssetItem` beside the one taking `FunctionalUnit` would make an existing call like `identifyPledgers(null)` ambiguous and stop it compiling, and I do not want to risk that. The new method loads the item's pledgers through `CollateralAssetItemManager.getPledgers(item.getId())`, which `checkPartnerInExistingPledgers` already calls the same way. It passes only identifiable pledgers to `identifyPledger` and counts the calls that return true.

Filtering before the call matters for the item path. `identifyPledger` saves the pledger even when it skips matching, so handing it every pledger of an item would re-save all identified pledgers for no reason. With the filter, pledgers in other states are neither matched nor touched. In the item method I also skip null entries and pledgers with a null state. Data loaded wholesale for an item is less curated than a state-filtered query, and one bad row should not abort the run for the others.

The edge cases are simple. A null item, or one without an id, returns 0 because there is nothing stored to load. A null list from the manager also returns 0, which follows the null check `checkPartnerInExistingPledgers` already does on the same call. The count reflects only successful identifications. A pledger that fails still gets saved by `identifyPledger` with whatever problem state matching recorded. It just does not add to the count.

Take a functional unit with pledger A in "UNIDENTIFIED" and pledger B in "IDENTIFIED" with a null partner. Today `identifyPledgers(fu)` calls `identifyPledger` only on A, so B keeps its missing partner forever unless someone calls the single method for it. After the change both A and B are passed to `identifyPledger`. B goes through the same share lookup and partner matching that the single method would give it. A third pledger C in "IDENTIFIED" with a partner is left out in both versions: it never matched the "UNIDENTIFIED" query, and the predicate rejects it.

Now take an asset item whose asset is not a functional unit. It has pledger P in "UNIDENTIFIED" whose owner is found locally, pledger Q in "UNIDENTIFIED" whose owner has an invalid personal id, and pledger R in "IDENTIFIED" with a partner. The new item method calls `identifyPledger` on P and Q only and returns 1. P ends up identified. Q is saved with its invalidPersonalId problem state. R is not saved again. Today there is no batch route for this item at all.

The conditions in `identifyPledger` and `identifyPledgerWithoutSave` behave exactly as before, since the predicate is the same expression. The comment on `identifyPledgers(FunctionalUnit)` claimed only "UNIDENTIFIED" pledgers are loaded, so I rewrite it to say which two groups are loaded now. The other comments that describe `identifyPledger`'s states, in `createPledger` and `createPledgersAfterRefreshFromCadastre`, remain accurate because the accepted states do not change.

A test should pin down several things. A functional unit holding an "IDENTIFIED" pledger without a partner now has that pledger attempted. An "IDENTIFIED" pledger with a partner is still not attempted, and its version does not change. For the item method, a test should check the returned count against a mix of matchable, unmatchable and already identified pledgers. It should check that a null item and an unsaved item both give 0. Finally, the single-pledger method with a null state should still throw as it does today.

@@ -444,13 +444,47 @@
 			return;
 		}
 
-		// Only "UNIDENTIFIED" pledgers are loaded, and each one is identified and saved on its
-		// own, so one failure does not stop the rest.
-		List<RealEstatePledger> unidentifiedPledgers = EJBHelper.getInstance().getEjb(FunctionalUnitManager.class)
-				.getPledgers(fu.getId(), "UNIDENTIFIED");
-		for (RealEstatePledger pledger : unidentifiedPledgers) {
+		// Every pledger that identifyPledger acts on is loaded: all "UNIDENTIFIED" ones and the
+		// "IDENTIFIED" ones left without a partner by an unsuccessful mapping to crm. Each one is
+		// identified and saved on its own, so one failure does not stop the rest.
+		FunctionalUnitManager functionalUnitManager = EJBHelper.getInstance().getEjb(FunctionalUnitManager.class);
+		List<RealEstatePledger> pledgers = new ArrayList<RealEstatePledger>(
+				functionalUnitManager.getPledgers(fu.getId(), "UNIDENTIFIED"));
+		for (RealEstatePledger pledger : functionalUnitManager.getPledgers(fu.getId(), "IDENTIFIED")) {
+			if (isIdentifiable(pledger)) {
+				pledgers.add(pledger);
+			}
+		}
+		for (RealEstatePledger pledger : pledgers) {
 			identifyPledger(pledger);
 		}
+	}
+
+	/**
+	 * Identifies the pledgers of a real estate asset item, including items whose asset is not a
+	 * functional unit, and returns how many of them were identified. A null or not yet persisted
+	 * item gives 0.
+	 */
+	public int identifyItemPledgers(RealEstateAssetItem item) {
+		if (item == null || item.getId() == null) {
+			return 0;
+		}
+
+		// Only pledgers that identifyPledger acts on are passed to it, so pledgers in other states
+		// are neither matched nor saved again. A pledger with no state is skipped.
+		List<RealEstatePledger> pledgers = EJBHelper.getInstance().getEjb(CollateralAssetItemManager.class)
+				.getPledgers(item.getId());
+		int identifiedCount = 0;
+		if (pledgers == null) {
+			return identifiedCount;
+		}
+		for (RealEstatePledger pledger : pledgers) {
+			if (pledger != null && pledger.getState() != null && isIdentifiable(pledger)
+					&& identifyPledger(pledger)) {
+				identifiedCount++;
+			}
+		}
+		return identifiedCount;
 	}
 
 	/**
@@ -462,8 +496,7 @@
 		// "IDENTIFIED" with a partner, skip matching, return false and are saved unchanged. The
 		// problem state is cleared first so only the reason from this attempt remains.
 		boolean identificationSuccessful = false;
-		if (pledger.getState().equalsIgnoreCase("UNIDENTIFIED")
-				|| (pledger.getState().equalsIgnoreCase("IDENTIFIED") && pledger.getPartner() == null)) { // initial state
+		if (isIdentifiable(pledger)) { // initial state
 																											// or unsuccessful
 																											// mapping to
 																											// crm
@@ -539,8 +572,7 @@
 		// providers. The asset item is always queried rather than reused, and the caller must
 		// persist the pledger.
 		boolean identificationSuccessful = false;
-		if (pledger.getState().equalsIgnoreCase("UNIDENTIFIED")
-				|| (pledger.getState().equalsIgnoreCase("IDENTIFIED") && pledger.getPartner() == null)) { // initial state
+		if (isIdentifiable(pledger)) { // initial state
 																											// or unsuccessful
 																											// mapping to
 																											// crm
@@ -595,6 +627,15 @@
 			}
 		}
 		return identified;
+	}
+
+	/**
+	 * Tells whether identification acts on the pledger: it is "UNIDENTIFIED", or "IDENTIFIED" with
+	 * no partner because an earlier mapping to crm failed. The state must be non-null.
+	 */
+	private boolean isIdentifiable(RealEstatePledger pledger) {
+		return pledger.getState().equalsIgnoreCase("UNIDENTIFIED")
+				|| (pledger.getState().equalsIgnoreCase("IDENTIFIED") && pledger.getPartner() == null);
 	}
 
 	private boolean isIdentificationSuccessful(RealEstatePledger pledger, RealEstateShare reShare) {
